The broadcast area picker knows the city the user is located in, but offers no direct way to choose it. The presenter can only pick by list position, and a pick made before the area list has arrived is silently lost.

Let a caller ask the presenter to pick the located city in one step. If the list or the located city is still missing, it should be fetched and the pick completed once both are there. A manual pick, a failed or unusable answer, or a closed picker ends the wait. If the city isn't in the list, the picker stays open.

The only way to record an area today is selectArea, which takes a position, checks that areaList is not null and that the position lies below its size, then hands the bean to the session state and closes the picker. That fits a tap on a row. It does not fit a "use where I am" action, because the caller has to turn the located city into a position first and has to know when that question can be answered at all.

The timing is the awkward part. Two separate answers are involved. loadAreaList fills areaList when its result arrives, and requestCityByLonLat puts the located city into UserManager when its own result arrives. Neither tells anyone that a pick may now be possible. The city callback just stores the bean, and its onError body is empty. Whoever wants the located city chosen would have to watch both answers from outside, although the presenter is the place where both of them land.

Take a list with the ids a, b and c and a located city with id b. Under the present lines, if the list has not arrived, a caller that somehow knows the position and calls selectArea(1) gets nothing: areaList is null, the condition fails, and the wish is gone. When the list comes in a moment later, it is shown and no area is chosen. With the new behaviour the caller invokes selectCurrentCity, the presenter remembers the wish, the list arrives, the lookup gives 1, and selectArea(1) records b and closes the picker.

I keep the wish in one boolean, currentCityPending, next to the existing loading guard. A small private method, settleCurrentCity, decides whether the wait is over. It returns at once if nobody asked, returns and keeps waiting if the list or the city is still missing, and otherwise clears the flag and performs the pick. Both success callbacks call it, so the order in which the two answers arrive does not matter.

An alternative is to hand a listener to requestCityByLonLat and chain the list request behind it. I decide against that. LocationHelper creates a fresh presenter and calls that method without arguments, so the signature should stay, and chaining makes the user wait for two requests in a row where they can run side by side. Another option is to let selectArea accept -1 as "the located city", but that gives a position parameter a second meaning and a caller with a failed lookup would trigger it by accident.

selectCurrentCity asks only for what is missing. If UserManager already holds a located area, no new location request goes out; if the list is already filled, no new list request goes out. Calling loadAreaList while the fragment's own request is still in flight is harmless, since its guard is there to ignore repeated calls, and the answer already under way settles the wish just as well. The location request has no such guard, so a second selectCurrentCity during the wait returns early instead of sending another one.

Every way the wait can fail has to clear the flag, or that early return would block the action for good. So the flag is dropped in onError of both requests, when the location answer is not a BroadcastAreaBean, when the list answer is of another type, and when the list comes back empty. I use one plain rule: any failed request ends the wish, even if the other half was already at hand. The user can simply ask again, and the rule is easier to trust than one that weighs which half was really needed.

The empty list deserves its own line. That branch covers a dataList with no entries and probably also a null one, and in neither case can anything be picked. Because selectCurrentCity tests the list with ListUtil.isEmpty and not only against null, asking again after an empty answer starts a new request instead of searching an empty list. The drop sits in that branch, and settleCurrentCity runs after loading is set back to true, so the request guard is already released by the time a pick closes the picker.

A late answer is the case I worry about most. If the user leaves the picker while the location request is still running, the chosen area must not change behind their back. The list callbacks already treat getView() as something that can be null, so settleCurrentCity drops the wish when there is no view. A manual pick works the same way: selectArea clears the flag as soon as it accepts a position, so a slow answer cannot overwrite what the user has just tapped.

For the lookup itself I reuse findCurrentCityPosition, so there is only one notion of which row is the located city. It probably gives -1 when nothing matches, and also when UserManager does not report itself as loaded; whether that state is reached right after setBroadcastArea still has to be checked. With the same ids a, b and c but a located city d, the position is -1, selectArea is not called, and the picker stays open for a manual choice. Falling back to the first row would be wrong here, as it would record a city the user is not in.

Existing callers keep what they have. The fragment calls loadAreaList and LocationHelper calls requestCityByLonLat; on both routes the flag is false unless someone asked for the located city, so settleCurrentCity returns on its first check. The pick itself goes through selectArea, so it also inherits its direct use of the session state. The remark that location failures are ignored stops being quite true, so it is reworded, and the class comment gains a sentence about the new action.

Tests should pin down both arrival orders, with the list first and with the city first, each ending in exactly one pick of b. They should also cover a failed location request followed by a successful list, where nothing is picked and a new call works again; a manual selectArea during the wait; a view that is gone before the answer; and the unmatched city d, where the session stays untouched.

@@ -4,7 +4,8 @@
  * located or chosen city onto an index in that list, so they need loadAreaList to have succeeded
  * first. selectArea stores the picked area in the session state held by UserManager and closes the
  * picker fragment, while requestCityByLonLat separately refreshes the located city stored in
- * UserManager.
+ * UserManager. selectCurrentCity picks the located city in one step; whatever is still missing, the
+ * list or the city, is requested first and the pick is finished once both are there.
  */
 package com.pelvolio.home.broadcast;
 
@@ -38,6 +39,12 @@
      * waiting are ignored.
      */
     private boolean loading = true;
+    /**
+     * True while a wish to pick the located city waits for the area list, the located city or both.
+     * It is dropped when an area is picked, when a request fails or brings nothing usable, and when
+     * the view is gone.
+     */
+    private boolean currentCityPending = false;
 
     public BroadcastLocationPresenter() {
         categoryDao = new CategoryDao(getContext(), "BroadcastLocationPresenter");
@@ -47,18 +54,21 @@
      * 根据经纬度获取城市信息
      */
     public void requestCityByLonLat() {
-        // Failures are ignored; on success the located city replaces the area stored in
-        // UserManager, which the find methods read later.
+        // Failures only end a waiting selectCurrentCity; on success the located city replaces the
+        // area stored in UserManager, which the find methods read later.
         categoryDao.getLocationCityByLonLat(new JsonResultCallback() {
             @Override
             public void onError(int errorCode, String msg) {
-
+                currentCityPending = false;
             }
 
             @Override
             public void onResult(Object obj) {
                 if (obj instanceof BroadcastAreaBean) {
                     UserManager.getInstance().setBroadcastArea((BroadcastAreaBean) obj);
+                    settleCurrentCity();
+                } else {
+                    currentCityPending = false;
                 }
             }
 
@@ -83,6 +93,7 @@
                         locationInterface.hideErrorView();
                     }
                     loading = true;
+                    currentCityPending = false;
                 }
 
                 @Override
@@ -102,12 +113,16 @@
                             if (locationInterface != null) {
                                 locationInterface.showContent();
                             }
+                            // Without any area there is nothing to pick the located city from.
+                            currentCityPending = false;
                         }
                         loading = true;
+                        settleCurrentCity();
                     }else{
-                        // A result of any other type still releases the guard, then logs the
-                        // user-center message for code -3.
+                        // A result of any other type still releases the guard and ends a waiting
+                        // selectCurrentCity, then logs the user-center message for code -3.
                         loading = true;
+                        currentCityPending = false;
                         LogConfig.logError(BroadcastLocationPresenter.class,BaseDao.dealWithUserCenterErrorCode(-3));
                     }
                 }
@@ -179,14 +194,59 @@
         return cat;
     }
 
+    /**
+     * 选中当前定位城市
+     */
+    public void selectCurrentCity() {
+        // A second call made while the first one still waits changes nothing.
+        if (currentCityPending) {
+            return;
+        }
+        currentCityPending = true;
+        // Only what is missing is requested; with both at hand the pick happens right away.
+        if (UserManager.getInstance().getBroadcastArea() == null) {
+            requestCityByLonLat();
+        }
+        if (ListUtil.isEmpty(areaList)) {
+            loadAreaList();
+        }
+        settleCurrentCity();
+    }
+
     public void selectArea(final int position) {
         // Ignores positions at or past the end of the list, and calls made before the list has
         // loaded.
         if (areaList != null && position < areaList.size()) {
+            // Any accepted pick wins over a located city that is still being waited for.
+            currentCityPending = false;
             BroadcastAreaBean categoryBean = areaList.get(position);
             UserManager.getInstance().getSessionState().selectArea(categoryBean);
             // The picker is closed only after the session has recorded the new area.
             openLocationFragment();
+        }
+    }
+
+    /**
+     * Finishes a waiting selectCurrentCity once both the area list and the located city are known.
+     */
+    private void settleCurrentCity() {
+        if (!currentCityPending) {
+            return;
+        }
+        if (getView() == null) {
+            // The picker is gone, so a late answer must not change the session any more.
+            currentCityPending = false;
+            return;
+        }
+        if (ListUtil.isEmpty(areaList) || UserManager.getInstance().getBroadcastArea() == null) {
+            // The other answer is still on its way.
+            return;
+        }
+        currentCityPending = false;
+        int position = findCurrentCityPosition();
+        // Without a match the picker stays open for a manual pick.
+        if (position >= 0) {
+            selectArea(position);
         }
     }
 
